`isLoading()` answers false in every case, even in the middle of a full load, a settings reload or the reduced load of channels and categories. The login screen branches on that answer, so its loading branch can never run.

Make `isLoading()` tell the truth: true from the moment any of these loads starts until it reports success or an error, and already false when the caller's own callback runs. A load started over another on the same loader must not leave the answer stuck at true. What callers receive in their callbacks, and in which order, stays the same.

`isLoading()` is a static method whose whole body is `return false`. Its name promises an answer about running work, and the login screen does branch on it, so today that branch is dead. Whatever it is meant to do while data is still arriving, it never gets the chance. The class itself starts the loads, so it is the right place to know the answer.

Three methods start work here: `load`, `loadSettings` and `loadFakeData`. Each one builds an anonymous `DataLoader.Loader` that checks `finish` for null and forwards `onError`, `onInfo` and `onLoad`. None of them records that a run has begun or ended. The cause is therefore simple: the information passes through this class three times and is dropped each time.

The existing `loadMetaData` flag looks like a candidate, but it answers a different question. It goes to true after a successful full load, and nothing in that callback says when a run begins or that one has failed. If `isLoading()` returned its negation, it would claim a load is running before anything has started and for ever after an error. I leave that flag alone.

A plain counter is the next idea: add one at the start, take one away at the result. It works only if every start is answered. `load` and `loadSettings` both go through `GlobalDataLoader.getInstance()`, and a shared loader probably keeps just one listener, which I still have to check. If a second start displaces the first listener, the first run never reports, the counter never returns to zero, and the login screen believes in a load that nobody will finish. A false answer that sticks at true is worse than the one we have now.

So I record runs by the loader that carries them. `activeLoads` is a map from the loader object to the relay for its latest run, and `isLoading()` is true while the map has any entry. Starting the shared loader again overwrites its entry. The end of a run removes the entry only when it still belongs to that run, which `ConcurrentMap.remove(key, value)` does in a single step. A late report from a displaced run then cannot hide the newer one.

The price of that choice is a small imprecision. If the shared loader does run two starts side by side, only the latest one counts, so a settings reload that ends before an older full load makes `isLoading()` false a little early. I accept this, because it errs towards today's answer. The local loader in `loadFakeData` has its own key, so it overlaps with the shared loader without either disturbing the other.

Writing the bookkeeping into three anonymous listeners would mean three chances to forget one of the two endings. I put it in one private class, `LoadRelay`, which holds the loader and the caller's `finish`, registers itself in `loader()` and forwards the reports. `loadSettings` and `loadFakeData` then need nothing of their own. I build the listener as an anonymous `DataLoader.Loader` inside that class, just as the present code does, so the relay makes no new assumption about that type.

The full load does more than forward. It sets the app-started metric before the caller's `onLoad`, and sets `loadMetaData` and logs the duration afterwards. That order matters, because the comment there says the flag still has its earlier value inside the callback. `LoadRelay` therefore has an overridable `loaded()` that calls `finish.onLoad()`, and `load` overrides it, with `super.loaded()` standing exactly where the forwarding call is today.

The moment of removal needs care. A caller's `onLoad` probably opens the next screen, and that screen may ask `isLoading()` at once. If the entry went away only after the callback, the answer would be true about a load that has just finished. So the relay drops the entry first and then forwards. It also helps when the callback starts another load: the new entry goes in after the old one is gone, and nothing later wipes it out. The error path follows the same rule, so a retry from `onError` is counted correctly.

Take `load(finish)` as an example, with `isLoading()` asked just after the start and again inside `finish.onLoad()`. Under the present lines the two answers are false and false. Under the new ones they are true and false, assuming the loader does not answer before `start` returns. If it does answer that quickly, the entry is already registered, since `loader()` is evaluated as an argument before `start` is entered, and it is correctly removed again.

For a second example, take a full load A still running when `loadSettings` starts run B on the same shared loader. Today the answer is false throughout. With the map, A's entry is replaced by B's and the answer stays true. If A reports now, its conditional removal finds B and does nothing, though A's caller still gets its callback. When B reports, the entry goes and the answer is false. If A is never heard from again, the result is the same.

A null `finish` stays legal. The relay keeps the null checks around all three forwarded calls, and the run is recorded and released whether or not anyone listens. Should a loader report an error and later a success for one run, the first report ends it and the second removal finds nothing, while both reports still reach the caller as they do now. `onInfo` is progress only and does not touch the map.

Callbacks may arrive on a different thread from the one that asks, and nothing in these lines rules it out. A `ConcurrentHashMap` covers that without locks of my own, and the caller's code never runs while anything is held. One limit remains: a loader that never reports at all keeps its entry until the same loader is started again. I do not add a timeout, because any duration I picked would be a guess about the network.

The visible difference is that the login screen's branch comes alive, and it does so for all three kinds of load, so what that branch does deserves a read before this goes out. Tests should pin down that the answer is false before any start, true during a run, false inside both `onLoad` and `onError`, and true again when a callback starts a new load. They should also cover a displaced run reporting late, and check that `loadMetaData` is still set only after the caller's `onLoad`.

@@ -32,6 +32,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DataMain {
     private static final String TAG = DataMain.class.getSimpleName();
@@ -50,6 +52,13 @@
      * Zero and non-zero are the only distinction setSeekMode makes when it broadcasts this value.
      */
     private int nSeekMode = 0;
+
+    /**
+     * The runs that still wait for their result, keyed by the loader that carries them. Starting
+     * the same loader again replaces its entry, so a run that never reports because a newer one
+     * took its place cannot keep isLoading() at true.
+     */
+    private static final ConcurrentMap<Object, LoadRelay> activeLoads = new ConcurrentHashMap<>();
 
     /**
      * Returns null for every id, so callers such as GuideBigHolder2.draw keep the channel object
@@ -272,21 +281,12 @@
         // Start time of the whole load, used only for the duration logged in onLoad.
         final long startTime = System.currentTimeMillis();
 
-        GlobalDataLoader.getInstance().start(new DataLoader.Loader() {
+        GlobalDataLoader.getInstance().start(new LoadRelay(GlobalDataLoader.getInstance(), finish) {
             @Override
-            public void onError(int err, Message error) {
-                if (finish != null)
-                    finish.onError(err, error);
-            }
-
-            @Override
-            public void onInfo(String mess) { if (finish != null) finish.onInfo(mess); }
-
-            @Override
-            public void onLoad() {
+            protected void loaded() {
                 // The app-started metric is set only on the first successful load.
                 if (!Metrics.getAppIsStarted()) Metrics.setAppIsStarted(true);
-                if (finish != null) finish.onLoad();
+                super.loaded();
                 // This runs after the caller's onLoad, so inside that callback the flag still
                 // holds its earlier value.
                 loadMetaData = true;
@@ -294,7 +294,7 @@
 
                 Log.i(TAG, "FINISH: totalLoad " + (System.currentTimeMillis() - startTime));
             }
-        });
+        }.loader());
     }
 
     /**
@@ -302,21 +302,8 @@
      * purchases, subscriptions) before they open. The finish callback may be null.
      */
     public void loadSettings(final Loader finish) {
-        GlobalDataLoader.getInstance().start(DataLoader.TaskType.payment, new DataLoader.Loader() {
-            @Override
-            public void onError(int err, Message error) {
-                if (finish != null)
-                    finish.onError(err, error);
-            }
-
-            @Override
-            public void onInfo(String mess) { if (finish != null) finish.onInfo(mess); }
-
-            @Override
-            public void onLoad() {
-                if (finish != null) finish.onLoad();
-            }
-        });
+        GlobalDataLoader.getInstance().start(DataLoader.TaskType.payment,
+                new LoadRelay(GlobalDataLoader.getInstance(), finish).loader());
     }
 
     /**
@@ -382,26 +369,16 @@
             }
         }.setMessage(WinTools.getString(R.string.load_channels)));
 
-        loader.start(new DataLoader.Loader() {
-            @Override
-            public void onError(int err, Message error) {
-                if (finish != null)
-                    finish.onError(err, error);
-            }
-
-            @Override
-            public void onInfo(String mess) { if (finish != null) finish.onInfo(mess); }
-
-            @Override
-            public void onLoad() {
-                if (finish != null) finish.onLoad();
-            }
-        });
-    }
-
+        loader.start(new LoadRelay(loader, finish).loader());
+    }
+
+    /**
+     * True while a load started by load(), loadSettings() or loadFakeData() has reported neither
+     * success nor an error. Inside the caller's onLoad and onError the finished run no longer
+     * counts. When one loader is started again before it has reported, only its latest run counts.
+     */
     public static boolean isLoading() {
-        // Returns false in every case.
-        return false;
+        return !activeLoads.isEmpty();
     }
 
     public static DataMain instance() {
@@ -420,6 +397,63 @@
     public interface Loader extends ResponseObject.LoaderResult {
         void onLoad();
         void onInfo(String mess);
+    }
+
+    /**
+     * Stands between one run of a loader and the caller's Loader, which may be null. It hands every
+     * report on and keeps the run in activeLoads until the first success or error.
+     */
+    private static class LoadRelay {
+        /**
+         * The loader that carries the run; it is the key in activeLoads.
+         */
+        private final Object source;
+        private final Loader finish;
+
+        LoadRelay(Object source, Loader finish) {
+            this.source = source;
+            this.finish = finish;
+        }
+
+        /**
+         * Registers the run and returns the listener for it. Call it only as the argument of the
+         * loader's start, because isLoading() is true from here on.
+         */
+        DataLoader.Loader loader() {
+            activeLoads.put(source, this);
+
+            return new DataLoader.Loader() {
+                @Override
+                public void onError(int err, Message error) {
+                    finished();
+                    if (finish != null)
+                        finish.onError(err, error);
+                }
+
+                @Override
+                public void onInfo(String mess) { if (finish != null) finish.onInfo(mess); }
+
+                @Override
+                public void onLoad() {
+                    // The run is closed first, so a new load started by the caller's callback
+                    // keeps its own entry.
+                    finished();
+                    loaded();
+                }
+            };
+        }
+
+        /**
+         * Reports success to the caller; load() adds its own steps around this.
+         */
+        protected void loaded() {
+            if (finish != null) finish.onLoad();
+        }
+
+        private void finished() {
+            // Removes the entry only while it belongs to this run, not to a newer one.
+            activeLoads.remove(source, this);
+        }
     }
 
     public int getSeekMode() {return nSeekMode;}
